The language dialog can only offer English and Chinese. A device that supports another language cannot be offered that choice: any other current language, such as "de_DE", silently shows Chinese as selected, and confirming reports "zh_cn". Callers need a way to offer extra languages, each with its own code and label. The current language should preselect the matching extra option, and confirming should report that option's code. Existing behaviour must not change: English and Chinese stay, "en_us" and "zh_cn" are reported as before, and a dialog with no extra languages behaves exactly as it does today.

Today the dialog inflates a layout with two radio buttons, `enOption` and `chOption`, both inside the group `lan_group`. `setLanguage` upper-cases its argument. If the result contains "EN_US" it checks English, and otherwise it checks Chinese. The confirm listener reports "en_us" when English is checked and "zh_cn" when Chinese is checked. Nothing else can ever be chosen. The `RadioGroup` is looked up in `buildContentView`, but only into a local variable that is never used. So the container that could hold more options is already at hand; it just isn't kept.

This limit comes from the dialog itself, not from its callers. The about-device screen passes whatever language the device reports. For "de_DE" the dialog shows Chinese as the current choice, which is simply wrong, and the user has no way to confirm German. The fallback to Chinese hides the gap instead of exposing it.

I want a public method, `addLanguage(code, label)`, that appends a radio button to the group. The button carries its code as its tag, so neither the listener interface nor the two fixed codes have to change. I considered replacing the two XML buttons with a fully dynamic list. That would alter the layout contract, the skin-string labels and the explicit behaviour the existing test relies on. Keeping the built-ins and adding extras alongside them is the smaller and safer step. The group becomes a field, `group`, and the added buttons go into a `List<RadioButton>` named `extraOptions`, in insertion order. That needs `ArrayList` and `List` from java.util.

A button built in code does not look like the inflated ones unless I copy their look. I take the text colours and text size from `enOption`. The size comes back in pixels from `getTextSize`, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`, which adds one import. For the layout parameters I build a fresh `RadioGroup.LayoutParams` from the English button's parameters rather than sharing the same object. I do not call the shared styling helper again on the group. It is probably meant to run once over the inflated tree, and running it twice could restyle the existing buttons. Whether `lan_group_en` and `lan_group_ch` are direct children of `lan_group` still has to be checked. If they are, the group's own mutual exclusion covers taps across all options. Either way, `setLanguage` sets every button explicitly.

`setLanguage` then picks a single target and checks only that one. The order keeps current behaviour first. A value containing "EN_US" picks English, as now. A value containing "ZH_CN" picks Chinese explicitly. Without that step, an added code such as "zh" would capture "zh_cn", which today always means Chinese. Otherwise the first added option whose upper-cased code is contained in the value wins. Anything left over still falls back to Chinese, as today. All buttons are then set with `setChecked(target == button)`, so exactly one stays checked, which matches the existing promise that one option is always selected.

Here are two concrete inputs. With `setLanguage("de_DE")` and no extras, the current code checks Chinese and confirm sends "zh_cn". The new code takes the same path: not EN_US, not ZH_CN, no extras, so Chinese, and confirm still sends "zh_cn". After `addLanguage("de_de", "Deutsch")`, the same call upper-cases to "DE_DE", which contains "DE_DE", so the German button is checked. Confirm then sends "de_de", the code exactly as the caller gave it. With `setLanguage("en_US.utf8")`, English is checked both before and after, because that test comes first.

The confirm listener keeps its first two branches unchanged, so "en_us" and "zh_cn" are reported as before. Only when neither built-in is checked does it walk `extraOptions` and report the tag of the checked one. When nothing is checked at all, nothing is sent, as now. The cast of the tag to String is safe, because only `addLanguage` creates these buttons and it always stores the code string there.

Call order matters. The about-device screen calls `setLanguage` right after construction, and a caller adding languages may reasonably do so after that. So `addLanguage` re-applies the stored `language` once the button exists. This is the first real use of the field that today is written and never read. There is one catch. The field starts as "", and re-applying "" would check Chinese even if `setLanguage` was never called, which changes what a bare dialog shows. I therefore re-apply only when the stored value is non-empty. If `setLanguage("")` was actually called, Chinese is already checked, and since a non-empty code can never be contained in "", skipping the re-apply loses nothing.

Codes need some rules. An empty code would be contained in every string and would swallow every value that is neither English nor Chinese, so `addLanguage` rejects null or empty codes with an IllegalArgumentException. This is a new method, so no existing caller can hit it. A code equal, ignoring case, to "en_us" or "zh_cn" is ignored, because the built-ins already cover it and a duplicate would be reachable only in confusing ways. A code that was already added is ignored for the same reason. The label is shown as given, so callers can pass a skin string just as the built-in labels do.

Matching uses containment, as the English test already does, so the first matching extra wins. A caller who adds both "pt" and "pt_br" in that order would get the "pt" option for "pt_BR". The doc comment states that the first match wins, so callers can order their additions from most to least specific. I prefer that to inventing a different matching rule for extras than for English.

Three comments become false and need mending. The class comment says the dialog offers English and Chinese with two radio buttons. The `setLanguage` comment says every non-English value checks Chinese. The comment above the confirm listener says it sends a fixed "en_us" or "zh_cn". Each gets the extra options added without changing what it says about the built-ins.

A test should pin several things down. A dialog with no extras still checks English for "en_US.utf8" and Chinese for "de_DE". After adding "de_de", `setLanguage("de_DE")` checks only the German button, and confirm reports "de_de". Adding after `setLanguage` also preselects the new option. "zh_CN" stays Chinese even with an extra "zh". Adding "EN_US" or a repeated code adds no button. An empty code throws.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice between English and Chinese with two radio buttons and reports the pick through
- * LanguageListener. The content is inflated and bound in the constructor, so setLanguage and
- * setTitleText work right after construction. The dialog cannot be cancelled by the back key or by
+ * Offers a choice between English and Chinese with two radio buttons, plus any languages a caller
+ * adds through addLanguage, and reports the pick through LanguageListener. The content is inflated
+ * and bound in the constructor, so setLanguage, addLanguage and setTitleText work right after
+ * construction. The dialog cannot be cancelled by the back key or by
  * a touch outside, and neither button dismisses it. Each listener call receives the dialog, so the
  * receiver can close it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skin.SkinStrings;
 import com.galsaza.AudioCastPro.R;
@@ -36,6 +41,11 @@
     RadioButton enOption; // @id/lan_group_en @res/layout/dlg_device_language_setting.xml
     RadioButton chOption; // @id/lan_group_ch  @res/layout/dlg_device_language_setting.xml
     TextView titleView; // @id/vtitle @res/layout/dlg_device_language_setting.xml
+    RadioGroup group; // @id/lan_group @res/layout/dlg_device_language_setting.xml
+    /**
+     * Options added through addLanguage, in the order they were added. Each carries its code as tag.
+     */
+    private final List<RadioButton> extraOptions = new ArrayList<RadioButton>();
 
     LanguageListener listener;
 
@@ -55,17 +65,60 @@
 
     /**
      * language must not be null, since it is upper-cased. Any value containing "en_us" in any
-     * case, such as "en_US", checks English; every other value, including "zh_cn" or "", checks
-     * Chinese. Both buttons are set explicitly, so one stays checked.
+     * case, such as "en_US", checks English, and any value containing "zh_cn" checks Chinese.
+     * Otherwise the first option added through addLanguage whose code is contained in the value,
+     * in any case, is checked; every other value, including "", checks Chinese. All buttons are
+     * set explicitly, so exactly one stays checked.
      */
     public void setLanguage(final String language) {
         this.language = language;
-        if (language.toUpperCase().contains("EN_US")) {
-            this.enOption.setChecked(true);
-            this.chOption.setChecked(false);
-        } else {
-            this.enOption.setChecked(false);
-            this.chOption.setChecked(true);
+        final String upper = language.toUpperCase();
+        RadioButton target = this.chOption;
+        if (upper.contains("EN_US")) {
+            target = this.enOption;
+        } else if (!upper.contains("ZH_CN")) {
+            for (final RadioButton option : this.extraOptions) {
+                if (upper.contains(((String) option.getTag()).toUpperCase())) {
+                    target = option;
+                    break;
+                }
+            }
+        }
+        this.enOption.setChecked(target == this.enOption);
+        this.chOption.setChecked(target == this.chOption);
+        for (final RadioButton option : this.extraOptions) {
+            option.setChecked(target == option);
+        }
+    }
+
+    /**
+     * Offers one more language below the built-in ones. code is what onLanguageSelected reports
+     * when this option is confirmed and what setLanguage looks for; it must not be null or empty.
+     * A code equal, in any case, to "en_us", "zh_cn" or an already added code is ignored. When
+     * setLanguage was already called with a non-empty value, that value is applied again, so the
+     * new option is preselected if it matches. Options are matched in the order they are added.
+     */
+    public void addLanguage(final String code, final String label) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        if (code.equalsIgnoreCase("en_us") || code.equalsIgnoreCase("zh_cn")) {
+            return;
+        }
+        for (final RadioButton option : this.extraOptions) {
+            if (code.equalsIgnoreCase((String) option.getTag())) {
+                return;
+            }
+        }
+        final RadioButton option = new RadioButton(this.context);
+        option.setTag(code);
+        option.setText(label);
+        option.setTextColor(this.enOption.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.enOption.getTextSize());
+        this.group.addView(option, new RadioGroup.LayoutParams(this.enOption.getLayoutParams()));
+        this.extraOptions.add(option);
+        if (this.language.length() > 0) {
+            this.setLanguage(this.language);
         }
     }
 
@@ -85,15 +138,16 @@
         this.titleView = (TextView) view.findViewById(R.id.vtitle);
         this.cancelButton = (Button) view.findViewById(R.id.lan_cancel);
         this.confirmButton = (Button) view.findViewById(R.id.lan_confirm);
-        RadioGroup group = (RadioGroup) view.findViewById(R.id.lan_group);
+        this.group = (RadioGroup) view.findViewById(R.id.lan_group);
         this.enOption = (RadioButton) view.findViewById(R.id.lan_group_en);
         this.chOption = (RadioButton) view.findViewById(R.id.lan_group_ch);
         this.cancelButton.setText(SkinStrings.getString("devicelist_Cancel"));
         this.confirmButton.setText(SkinStrings.getString("devicelist_Confirm"));
         this.enOption.setText(SkinStrings.getString("content_English"));
         this.chOption.setText(SkinStrings.getString("content_Chinese"));
-        // Sends a fixed code, "en_us" or "zh_cn", depending on which option is checked. Nothing is
-        // sent when no listener is set or neither option is checked.
+        // Sends "en_us" or "zh_cn" for the built-in options, or the code an added option was
+        // created with, depending on which option is checked. Nothing is sent when no listener is
+        // set or no option is checked.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -102,6 +156,13 @@
                         LanguageDialog.this.listener.onLanguageSelected(LanguageDialog.this, "en_us");
                     } else if (LanguageDialog.this.chOption.isChecked()) {
                         LanguageDialog.this.listener.onLanguageSelected(LanguageDialog.this, "zh_cn");
+                    } else {
+                        for (final RadioButton option : LanguageDialog.this.extraOptions) {
+                            if (option.isChecked()) {
+                                LanguageDialog.this.listener.onLanguageSelected(LanguageDialog.this, (String) option.getTag());
+                                break;
+                            }
+                        }
                     }
                 }
             }
